The date picker's bottom bar always offers to skip dates when nothing is selected. That suits searches where dates are optional, but a search that needs dates cannot turn the offer off, so the user is invited to leave without them. Let whoever shows the picker declare that dates cannot be skipped. The skip button must then not appear, and the host may put its own content, such as a short explanation, in that space. Clearing an existing selection must still work, and hosts that ask for nothing must keep today's behaviour.

The secondary button of the bottom bar has two roles. As the header comment says, it shows the clear-date label when a range start or end exists, and otherwise it shows the skip-dates label and calls ClearDatesAndNavigate. The second role sits in a plain else branch, so an empty selection always leads to the skip button. DatePickerScreenContent takes navigator, baseParams, stateHolder and viewModel, and none of these is used as a switch for that branch. A host that needs dates therefore has no direct way to withhold the skip button.

I add a Boolean parameter, canSkipDates, with true as its default, and turn the plain else into an else if on that parameter. A third branch then covers the case where nothing is selected and skipping is not allowed. The check belongs after the selection check, because the clear button is useful whether or not dates are mandatory. If canSkipDates were tested first, a host that requires dates would also lose the button for correcting a wrong choice.

Deriving the answer from baseParams would avoid a new parameter, but it would tie the rule to whatever SearchFlowArgs holds, and I would have to guess which of its values mean that dates are required. The host probably knows this already, so an explicit parameter is simpler and easier to read at the call site. Keeping the skip button in a disabled state is another possibility. However, it would still advertise an action that never becomes available, and it would depend on ButtonWithColors supporting a disabled state, which I would have to check.

Once the skip button is gone, its space is free, and a host may want to say there why dates are needed. I add a composable slot, skipUnavailableContent, that is empty by default. A slot is better than a fixed message here, because a message would need a new string resource and the right wording depends on the search. I keep the slot separate from canSkipDates instead of using one nullable lambda for both purposes. With a nullable lambda, a host that only wants to hide the button would have to pass an empty lambda, and that call would not explain itself.

The third branch wraps the slot in a Box with fillMaxWidth. PairAction probably arranges its two parts itself, and I do not want it to receive no child at all when the host leaves the slot empty. The Box guarantees one layout node of full width, the same width modifier that the skip button uses, so the submit button should keep its position. Alignment inside the Box is left to the host's content.

Take an empty selection with canSkipDates set to false. Under the present code there is no such parameter, and the else branch shows skip_dates. Under the new code the else if fails and the Box appears, with the host's text inside it if one is supplied. Now take a range that has a start but no end, again with canSkipDates false. The clear button appears in both versions, because the selection check comes first. When the user clears that range, the bar recomposes to the Box and not to the skip button.

Both new parameters come last and have defaults, so a Kotlin call that passes the four current arguments still compiles and reaches the same skip branch. If a host supplies skipUnavailableContent but leaves canSkipDates true, the content is never shown, and the KDoc should say so. The header comment also needs an update, since its statement about the skip button now has an exception. One limit remains: this option governs only the secondary action. Whether the submit button accepts an empty selection is a separate rule that still has to be checked where that button is defined.

A Compose UI test should pin down the combinations of selection and option. With an empty selection, the default shows the skip label, while canSkipDates false hides it and shows the supplied content. With only a start or only an end selected, the clear label appears for both values of canSkipDates, and the supplied content stays absent. A further case should clear a selection while skipping is disallowed and confirm that the skip label does not come back.

@@ -2,10 +2,13 @@
  * Builds the date picker's bottom bar, with a submit button as the primary action and a secondary
  * button whose role depends on the current selection. When a range start or end exists, the
  * secondary button shows the clear-date label and calls ClearSelectedDatesReference. Otherwise it
- * shows the skip-dates label and calls ClearDatesAndNavigate.
+ * shows the skip-dates label and calls ClearDatesAndNavigate. A host that needs dates passes
+ * canSkipDates = false. While nothing is selected, skipUnavailableContent then takes the place of
+ * the skip button.
  */
 package app.searchflow.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,12 +23,23 @@
 import app.ui2.PairAction
 import ir.cyvimex.search.searchflow.SearchFlowArgs
 
+/**
+ * Shows the bottom bar of the date picker.
+ *
+ * @param canSkipDates whether the secondary action may offer to go on without dates. It affects
+ * only the skip button: an existing selection can always be cleared.
+ * @param skipUnavailableContent what to show in place of the skip button, for example a short
+ * explanation of why dates are needed. It is used only when [canSkipDates] is false and neither
+ * a range start nor a range end is selected. By default the space stays empty.
+ */
 @Composable
 internal fun DatePickerScreenContent(
     navigator: NavController,
     baseParams: SearchFlowArgs,
     stateHolder: State<DatePickerState>,
     viewModel: DatePickerViewModel,
+    canSkipDates: Boolean = true,
+    skipUnavailableContent: @Composable () -> Unit = {},
 ) {
     OtgBottomAppBar {
         PairAction(
@@ -49,7 +63,7 @@
                     ) {
                         Text(stringResource(R.string.clear_date))
                     }
-                } else {
+                } else if (canSkipDates) {
                     // Keyed on both navigator and baseParams because the handler is built from
                     // them, so a change to either rebuilds it.
                     val onClearTextButtonClicked = remember(navigator, baseParams) {
@@ -61,6 +75,12 @@
                     ) {
                         Text(stringResource(R.string.skip_dates))
                     }
+                } else {
+                    // The Box is emitted even when the content is empty, so that the secondary
+                    // slot always holds one full-width child.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        skipUnavailableContent()
+                    }
                 }
             },
         )
